On the docks auction screen, prizes can only be sold one at a time, so a player who returns with several captured ships has to open and confirm the sell dialog for each of them. The sell dialog should also let the player sell every prize the docks will take in one go, stating how many ships that covers and the total paid. Prizes the docks refuse stay in the fleet. The choice should appear only when it covers at least two prizes and leaves the fleet with a ship. Selling a single prize must work as it does today.

The sell dialog is built around one ship. Its OK button gets a SellConfirmListener holding a single price and a single s, and Cancel closes the dialog. When OK is pressed, that listener takes the ship out of fleet.groups, hands its contents to the first remaining ship, pays the price, puts the ship on shipAuctions and redraws. Nothing in this path sells more than one prize, so three prizes mean three dialogs and three confirmations.

The sale itself needs no new rules. What is missing is a way to apply the existing one to several ships after a single decision. The body of SellConfirmListener already holds every step a sale consists of, so I want those steps in one place that both the single sale and the group sale use. If I copied them, crew, items, goods and loyalty would be handled in two spots that could drift apart.

I move the steps into completeSale and keep their order. The ship leaves the fleet first, so groups[0] cannot be the ship being sold. Then come the merge, loyalty, items and goods, then the payment, and only then is shipItemSet cleared and the ship listed. The check on fleet.size() stays in SellConfirmListener, as do the dismiss and the redraw, so pressing OK for one prize still behaves as it does now.

For the player, a neutral button in the existing dialog is the natural spot. A new control on the screen itself would need a view in the layout, whereas AlertDialog already has a third button slot. The label gives the count and the total, for example "Sell all 3 for 1000", so the player sees what they agree to before pressing. I considered a second confirmation dialog, but the player has already opened a confirmation, and the label states the whole bargain. The text is written in code, like "OK" and "Cancel" next to it.

Not every prize can be sold. A sale price of 0 means that the docks refuse the ship, so findSaleOffers skips those and returns only the prizes that have a real price. For the others it adds the dock value to the sale price. The test must look at the sale price alone: a refused ship with a dock value of 20 would otherwise slip in as an offer of 20.

Take a fleet of four: one ship that is not a prize, and three prizes with sale prices 400, 0 and 250 and dock values 50, 20 and 0. Today the dialog for the first prize offers only OK and Cancel, and OK sells just that one. With the new choice, the offers are 450 and 250, and the third button reads "Sell all 2 for 700". Pressing it leaves the fleet with two ships, the one that was never a prize and the refused prize, and wealth goes up by 450 and then by 250.

The other limit is the fleet itself. The single sale requires fleet.size() > 1 because somebody has to take over the contents of the sold ship. For a group, the matching condition is that the fleet is larger than the number of offers. With two ships that are both sellable prizes, there are two offers and a size of 2, so the button does not appear and OK still sells one of them. The alternative is to sell until the check fails, but then the player would get less than the label promised, and I prefer not to make that offer at all.

That same condition is why the new listener needs no check per ship. If the fleet starts with more ships than offers, at least one unsold ship remains after every removal, so groups[0] always exists. During the loop the first group may itself be a prize that is sold a moment later. That works out: its contents, including what it has just received, move on to the next first ship, and after the last sale they rest with a ship that stays. Loyalty adds up along the way just as it would over separate sales.

I gather the offers when the dialog is built and keep them, in the same way that the single listener keeps the price it was opened with. The total in the label is then exactly what is paid, even if merging crew or goods into a later prize would change its value. Whether getSalePrice depends on such things still has to be checked, but with stored prices it cannot cause a mismatch. Storing the offers in a list of their own also means the loop does not walk whatever getPrizes returns while ships are leaving the fleet.

The button needs at least two offers. With one, it would repeat what OK already does. The dialog is opened for the current prize, so a single offer is presumably that very ship. Payment goes through changeWealth once per ship instead of once for the total. The sum is the same, and completeSale stays a complete sale on its own.

After the loop I dismiss the dialog and call redraw once. The sale may leave no prizes at all, but the single sale can do that too, since it already has a separate message for the last prize, so redraw probably copes with an empty list already. The comment at the top of the file describes the OK listener as the only way a dialog moves a ship, so it needs a sentence on the new choice.

A test should pin down the offers for a mix of accepted and refused prizes, including a refused ship with a nonzero dock value. It should check that the button is missing with one offer, and missing when every ship in the fleet is a sellable prize. After a group sale, it should check that wealth rises by the total in the label, that each sold ship is on shipAuctions with an empty shipItemSet, and that crew, goods and loyalty end up in the remaining fleet. A single sale through OK deserves the same checks, since it now goes through completeSale.

@@ -5,6 +5,7 @@
  * changes them and then calls redraw, which wraps shipIndex back into range and decides which
  * controls are visible. The buy and sell buttons open a confirm dialog whose OK listener moves the
  * ship between the docks' shipAuctions list and the player's fleet, changes wealth and redraws.
+ * The sell dialog can also offer to sell every prize the docks accept in one go.
  * Clicks are handled only while the current location has a docks building.
  */
 package com.selralix.pirates2.fragment
@@ -116,12 +117,34 @@
                         builder.setMessage(Strings.formatResource(R.string.docks_txt_suresellnone, price.toString()))
                     }
                     builder.setPositiveButton("OK", SellConfirmListener(fleet, price, s, docksBuilding))
+                    // Selling in one go is offered only when it covers at least two prizes and
+                    // still leaves a ship in the fleet to take over their contents.
+                    val offers = findSaleOffers(campaign, fleet, docksBuilding)
+                    if (offers.size > 1 && fleet.size() > offers.size) {
+                        val total = offers.sumBy { it.price }
+                        builder.setNeutralButton("Sell all ${offers.size} for $total", SellAllListener(fleet, offers, docksBuilding))
+                    }
                     builder.setNegativeButton("Cancel", DismissListener())
                     builder.create().show()
                 }
                 else -> super.onClick(view)
             }
         }
+    }
+
+    /**
+     * Lists the prizes the docks will buy, each with its sale price plus dock value. Prizes with a
+     * sale price of 0 are refused by the docks and left out, whatever their dock value is.
+     */
+    private fun findSaleOffers(campaign: Campaign, fleet: ShipFleet, docksBuilding: DocksBuilding): List<SaleOffer> {
+        val offers = ArrayList<SaleOffer>()
+        for (ship in fleet.getPrizes()) {
+            val salePrice = docksBuilding.getSalePrice(campaign, ship)
+            if (salePrice != 0) {
+                offers.add(SaleOffer(ship, salePrice + ship.getDockValue(docksBuilding)))
+            }
+        }
+        return offers
     }
 
     /**
@@ -272,6 +295,27 @@
     }
 
     /**
+     * Moves one sold ship from the fleet to the docks' auction list and pays the price. The caller
+     * makes sure the fleet holds another ship, which receives the sold ship's contents.
+     */
+    private fun completeSale(fleet: ShipFleet, price: Int, ship: Ship, docksBuilding: DocksBuilding) {
+        // Removing the sold ship first guarantees that groups[0] below is a different ship, even
+        // when the sold ship was the first one.
+        fleet.groups.remove(ship)
+        // Crew, items and goods of the sold ship move to the first ship of the fleet
+        val s0 = fleet.groups[0] as Ship
+        s0.merge(ship)
+        s0.loyalty += ship.loyalty
+        s0.items.addAll(ship.items)
+        s0.goods.merge(ship.goods)
+        fleet.changeWealth(price)
+        // The ship's item set is emptied before the ship goes onto the auction list, so it is
+        // listed without them.
+        ship.shipItemSet.clear()
+        docksBuilding.shipAuctions.add(ship)
+    }
+
+    /**
      * Closes the dialog without touching any game state.
      */
     private class DismissListener : DialogInterface.OnClickListener {
@@ -296,26 +340,37 @@
             // instead. This keeps at least one ship in the fleet to receive the sold ship's
             // contents.
             if (fleet.size() > 1) {
-                // Removing the sold ship first guarantees that groups[0] below is a different
-                // ship, even when the sold ship was the first one.
-                fleet.groups.remove(ship)
-                // Crew, items and goods of the sold ship move to the first ship of the fleet
-                val s0 = fleet.groups[0] as Ship
-                s0.merge(ship)
-                s0.loyalty += ship.loyalty
-                s0.items.addAll(ship.items)
-                s0.goods.merge(ship.goods)
-                fleet.changeWealth(price)
-                // The ship's item set is emptied before the ship goes onto the auction list, so it
-                // is listed without them.
-                ship.shipItemSet.clear()
-                docksBuilding.shipAuctions.add(ship)
+                completeSale(fleet, price, ship, docksBuilding)
                 dialog.dismiss()
                 // The prize list has just shrunk by one, so redraw wraps shipIndex again.
                 redraw()
             } else {
                 Toast.makeText(activity, Strings.resourceText(R.string.port_txt_fail_sell), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * A prize the docks will buy and the amount they pay for it.
+     */
+    private class SaleOffer(val ship: Ship, val price: Int)
+
+    /**
+     * Sells every offered prize at the price fixed when the dialog opened. The dialog offers this
+     * only while the fleet has more ships than there are offers, so one always remains.
+     */
+    private inner class SellAllListener(
+            private val fleet: ShipFleet,
+            private val offers: List<SaleOffer>,
+            private val docksBuilding: DocksBuilding
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, id: Int) {
+            for (offer in offers) {
+                completeSale(fleet, offer.price, offer.ship, docksBuilding)
+            }
+            dialog.dismiss()
+            redraw()
         }
     }
 
